The receive status of a gold egg prize message is unreliable. Each content update puts it back to the local extension's value, or 0, until the stored status arrives, so a collected prize briefly looks uncollected. A failed lookup, or a stored number that is not an Int, turns a known status into 0. A late lookup can overwrite a newer status, and a status change made through the view model is not shown by it. The status should stay correct and steady throughout, show changes at once, and accept numeric values of any type from either source.

The status the view binds to comes from two places. updateContent first sets receiveStatus from transferStatus in the message's local extension, and then getReceiveStatus2 asks the presenter for the message ext, where a value under GOLD_EGG_PRIZE_RECEIVE_STATUS takes over. That precedence is sensible and I want to keep it. What goes wrong is everything around it: nothing remembers the stored status once it has been read, so every update starts again from the weaker source.

Take a message with no transferStatus in its extension and a stored status of 1, which the constants call received. On the first update receiveStatus goes to 0 and then, when the lookup answers, to 1. On a second update of the same message the present lines set it to 0 again and wait for the lookup to bring back 1. Anything bound to the field can see the sequence 1, 0, 1, so a prize already collected may look collectable for a moment. If the view model keeps the 1 it has already read, the second update sets 1 and the lookup confirms it.

The failure path is worse, because it does not heal. Suppose the extension carries 2, the refused status, and the lookup fails. Today the seed gives 2, and the error handler then sets 0, so a refused prize reads as not received. A failed lookup tells us nothing about the prize, so it has no business changing what is shown. In the new code the error handler only logs, and the status stays at 2.

Reading the stored value has a similar weakness. It is cast with as Int, and any other type throws, is logged, and ends as 0. A Long 2 is a perfectly clear status, yet it becomes 0. The extension side goes through toString and toIntOrNull, which copes with 2 and "2" but turns a Double 2.0 into the text "2.0", which does not parse, and so into 0. Whether the ext really comes back with such types depends on how it is serialised, which I would have to check, but there is no reason for the two sources to disagree about what a number is. One small parser, which takes any Number through toInt and anything else through its text, serves both. With it the Long 2 and the Double 2.0 both give 2, and "2" still gives 2.

When a value really cannot be read, such as the text "abc", the parser returns null rather than 0. That distinction matters: null means this source has nothing to say, while 0 is a real status, not received. For the extension, which is consulted only when no stored status is remembered, null falls through to GOLD_EGG_PRIZE_RECEIVE_STATUS_NOT_RECEIVE, so a message with no usable information still starts at 0 as it does now. For the stored ext, an unreadable value is logged and the shown status is left alone.

Remembering a stored status raises the question of whose status it is. A view model can be given a different message, and a 1 from the previous one must not leak into it. updateContent already records the message id in msgUid, so comparing the incoming id with the recorded one before overwriting it tells me whether the message has changed. If it has, the remembered value is dropped and the extension seeds the status as before. I prefer this to comparing against the inherited msgId, because I would need to check exactly when that one is assigned relative to updateContent.

Late answers are the other half of the same problem. The lookup goes through subscribe and may well answer after updateContent has returned. If a second update for another message starts in the meantime, the first answer is applied to the wrong message today, because the callback checks only that the key is present. I give each lookup a serial number and let it report only if no newer one has superseded it. Holding on to the subscription and cancelling it is the obvious alternative, but it ties this class to the reactive type that getMsgExt returns, and a counter does the job with nothing new to import.

updateReceiveStatus has its own gap. It hands the status to MessageViewModelTranslator.updateInfo and leaves receiveStatus untouched, so the view model shows the old value until something else refreshes it. It should show the new status straight away, remember it as the stored one, and invalidate any lookup already running, since that lookup may have read the ext before the write. Without that last step, a prize just marked 1 could be put back to 0 by an answer that was already on its way.

I do the showing before the write rather than after it. If the write causes updateContent to run again, which is probably how other parts of the list learn of the change, that update already finds the new status remembered. The cost is that a write which fails leaves the view ahead of the ext until a later lookup reads a value. I accept that, because the call gives no result to act on here. A lookup started after the call but answered from data older than the write could also still win for a moment; closing that window needs a completion signal from updateInfo, which is outside this class.

Several things have to stay put. The ext key and the type written under it are saved data, so updateInfo still receives the same key and an Int. The receiveStatus field and the signature of updateReceiveStatus remain as they are, and the no-argument construction in the message translator and the generated binding that holds this class as its item keep working. Only the private lookup function gets a new name, since the old one says little about what it does, and the header comment that mentions it has to follow.

Content that is not a prize notification needs a little care too. The seeding happens only inside the branch for prize content, so for anything else receiveStatus is not seeded, while the lookup still runs. I leave that arrangement alone. One thing I would check is which thread the callback arrives on: the counter and the remembered value are plain fields, which is fine if updates and answers share the main thread, as they probably do for a class that feeds a view.

Tests should pin the behaviour through receiveStatus with a presenter whose answers can be held back. Updating the same message twice with a stored 1 must never produce 0 after the first answer. An extension of 2 followed by a failed lookup must stay 2. A stored Long 2 must give 2, and stored text "abc" must leave the extension's value in place. Calling updateReceiveStatus(1) while a lookup that will answer 0 is pending must end at 1, and switching to a second message with no status must start at 0 even if the first message's answer arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a gold egg prize notification message into observable fields for a data-bound view.
- * updateContent copies the prize data, seeds receiveStatus from the message's local extension,
- * then asks the message presenter for the stored message ext, whose value can replace that status.
- * updateReceiveStatus writes a status under the same ext key that getReceiveStatus2 reads.
+ * receiveStatus has two sources: the status stored in the message ext, which wins once it is known,
+ * and the transferStatus of the message's local extension, which is shown until then.
+ * updateContent copies the prize data, shows the best status known so far and looks up the stored one.
+ * updateReceiveStatus shows a status at once and writes it under the ext key that loadStoredStatus
+ * reads.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -37,6 +39,13 @@
     var msgUid:String?=null
     var prizeId:String?=null
     var targetId:String?=null
+
+    // Status last read from or written to the ext of the message msgUid names; null while unknown.
+    private var storedStatus:Int?=null
+
+    // Number of the latest ext lookup. A lookup holding an older number is out of date.
+    private var lookupSerial=0
+
     override fun updateContent(
         context: Context?,
         iUserInfoFuller:IUserInfoFuller?,
@@ -45,6 +54,10 @@
 
     ) {
         val content = message?.content
+        if (msgUid != message?.msgId) {
+            // The remembered status belongs to the previous message.
+            storedStatus = null
+        }
         msgUid =  message?.msgId
         MyLog.i("NotifyGiveGoldEggPrizeVm","updateContent:localExtension-> ${message?.localExtension?.toString()}")
         // Safe cast: any other content type leaves the earlier observables and ids as they were,
@@ -54,10 +67,10 @@
             title.set(notifyContent.title)
             this.content.set(notifyContent.content)
             targetId=notifyContent.targetId
-            // A missing extension or key gives 0; toString then toIntOrNull reads both 2 and "2"
-            // as 2, and anything non-numeric becomes 0.
-            val status = message?.localExtension?.getOrDefault("transferStatus", 0)?:0
-            receiveStatus.set(status.toString().toIntOrNull() ?: 0)
+            // A stored status already known for this message wins, so a repeated update does not fall
+            // back to the extension while the lookup runs. With neither source it is not received.
+            val extensionStatus = parseStatus(message?.localExtension?.get(KEY_TRANSFER_STATUS))
+            receiveStatus.set(storedStatus ?: extensionStatus ?: GOLD_EGG_PRIZE_RECEIVE_STATUS_NOT_RECEIVE)
             // A null prizeNumber shows "x0"; 3 shows "x3".
             goodNum.set("x${notifyContent.prizeNumber ?: 0}")
             prizeId=notifyContent.prizeId
@@ -70,38 +83,49 @@
             priceUnit.set("元")
         }
 
-        // Called after the extension value is set, so a matching ext key overrides it, while an
-        // absent key leaves it in place.
-        getReceiveStatus2()
+        // Called after the first status is set, so a readable stored status overrides it, while an
+        // absent or unreadable one, or a failed lookup, leaves it in place.
+        loadStoredStatus()
         // True only for the Received subtype, and set even when the content is not a prize
         // notification.
         isReceiveType.set( content is ContentNotifyGiveGoldEggPrizeReceived)
     }
 
-    // reads the stored receive status from the message ext, falling back to 0
-    private fun getReceiveStatus2(){
+    // reads the stored receive status from the message ext; only the latest lookup may report
+    private fun loadStoredStatus(){
+        val serial = ++lookupSerial
         ImClient.getPresenter(IMessagePresenter::class.java).getMsgExt(msgId).subscribe({ map ->
-            if (map != null && map.containsKey(GOLD_EGG_PRIZE_RECEIVE_STATUS)) {
-                val value: Int? = try {
-                    // A stored value of another type throws here; the catch logs it and the status
-                    // becomes 0.
-                    map[GOLD_EGG_PRIZE_RECEIVE_STATUS] as Int
-                } catch (e: Exception) {
-                    MyLog.e("getIntValueFromMsgExt $GOLD_EGG_PRIZE_RECEIVE_STATUS", e.message)
-                    null
+            if (serial == lookupSerial && map != null && map.containsKey(GOLD_EGG_PRIZE_RECEIVE_STATUS)) {
+                val stored = parseStatus(map[GOLD_EGG_PRIZE_RECEIVE_STATUS])
+                if (stored != null) {
+                    showStoredStatus(stored)
+                } else {
+                    MyLog.e("getIntValueFromMsgExt $GOLD_EGG_PRIZE_RECEIVE_STATUS", "status is not a number")
                 }
-                receiveStatus.set(value ?: 0)
             }
         }, { e ->
+            // A failed lookup says nothing about the prize, so the shown status stays.
             MyLog.e("getIntValueFromMsgExt getMsgExt", e.message)
-            // A failed lookup resets the status to 0, discarding the value taken from the local
-            // extension.
-            receiveStatus.set(0)
         })
     }
 
+    // remembers the status for later updates of the same message and shows it
+    private fun showStoredStatus(status:Int){
+        storedStatus = status
+        receiveStatus.set(status)
+    }
+
+    // Reads any numeric type as well as numeric text; null means the value holds no status.
+    private fun parseStatus(value:Any?):Int? = when (value) {
+        is Number -> value.toInt()
+        else -> value?.toString()?.toIntOrNull()
+    }
+
     fun updateReceiveStatus(status:Int){
-        // Only persists the status; receiveStatus itself is not set here.
+        // A lookup already under way may have read the ext before this write, so it is made stale.
+        lookupSerial++
+        // Shown before the write, so an update caused by the write already finds the new status.
+        showStoredStatus(status)
         MessageViewModelTranslator.updateInfo(msgId,GOLD_EGG_PRIZE_RECEIVE_STATUS,status)
     }
 
@@ -110,6 +134,8 @@
          * The key is used both to write and to read the status in the message ext.
          */
         private const val GOLD_EGG_PRIZE_RECEIVE_STATUS = "GOLD_EGG_PRIZE_RECEIVE_STATUS"
+        // Key of the status in the message's local extension, which is only read here.
+        private const val KEY_TRANSFER_STATUS = "transferStatus"
         const val GOLD_EGG_PRIZE_RECEIVE_STATUS_NOT_RECEIVE = 0             //未收取
         const val GOLD_EGG_PRIZE_RECEIVE_STATUS_RECEIVED = 1                //已收取
         const val GOLD_EGG_PRIZE_RECEIVE_STATUS_REFUSED = 2                 //被拒收
